One-tap login can leave the user stuck when the SDK returns a result that carries nothing usable. A success result without a token still reaches the caller's `onSuccess` as an empty string and counts as a completed login. A result that parses to null, in either token callback, leaves the login page as it is and offers no other way in.

In these cases the page should close and the phone-verification screen should open, as for other failures. Callers should receive `onSuccess` only with a real token. Results with any other code must behave as they do now.

`onTokenSuccess` decides on the code alone. If the parsed `TokenRet` is not null and its code is "600000", it turns a null token into an empty string, tracks "A0503", calls `resultListener?.onSuccess(token)` and closes the page. The token is the whole point of that result, yet nothing checks that it is there. The caller is told that login succeeded and is handed a value it cannot log in with.

The second gap is a null parse result. In `onTokenSuccess` it takes the else branch, which only tracks "A70001". In `onTokenFailed` the `tokenRet?.let` skips the whole `when`, so the page is neither closed nor replaced. That is odd next to the neighbouring cases: an unknown code or a thrown exception both close the page and open `LoginVerifyTelActivity`. A result that says nothing at all deserves at least the same treatment.

I want to handle this in the helper rather than leave it to callers. Several activities and fragments create the helper with their own `LoginResultListener`, so a blank check on their side would have to be repeated in each one, and each would then need its own route to phone verification. The helper already owns that fallback. The parameter of `onSuccess` stays `String?`, so existing listeners still compile, and only the description of what it receives has to change.

In the success callback, the condition for success becomes three things together: a non-null result, the code "600000" and a token that is not null or blank. I use a blank check rather than an empty check, because a token made of spaces is no more usable than none. The else branch keeps tracking "A70001", and it opens the fallback only when the result is null or its code is "600000". The second half of that test can only be true there when the token is missing.

That narrow test matters. It is tempting to send every result in the else branch to phone verification, but `onTokenFailed` shows that "600001" is a code for which the page has to stay as it is. The same code could probably arrive through the success callback too, and closing the page then would break a login that is still in progress. So a non-null result with a code other than "600000" keeps its present behaviour: "A70001" is tracked and the page is left alone.

Take a success result with the code "600000" and no token. Today it tracks "A0503", calls `onSuccess("")` and closes the page. With the new condition it tracks "A70001", does not call `onSuccess`, closes the page and opens `LoginVerifyTelActivity`. With the code "600000" and the token "abc", both versions track "A0503", pass "abc" to the listener and close the page. In every one of these cases "A70003" is still tracked once afterwards. The shift from "A0503" to "A70001" for a missing token is visible in the analytics, and I think it is the more truthful count.

The fallback would now be needed in four places, and it is already written out twice in `onTokenFailed`. I move it into one private function that calls `quitLoginPage()` and then starts the activity. The existing `authHelper?.let` around the close is not needed there, because `quitLoginPage()` already does nothing when `authHelper` is null. The order stays the same: close first, then open. In `onTokenFailed` the null case calls this function and returns before the `when`, so "700000" still only closes the page and "600001" still returns without touching it.

Tests should pin down a success result with a null token, one with a blank token and a null result in each callback: each should open phone verification once and never call `onSuccess`. They should also check that "600001" opens nothing in either callback. I leave malformed JSON in `onTokenSuccess` alone: the parse call there has no catch, so it probably still throws, and that is a separate question from a result that parses but is empty.

@@ -72,19 +72,22 @@
     private val tokenListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(jsonString: String?) {
             LogUtils.e(DeviceInfoUtils.getSimOperator2() ?: "")
-            var token = ""
             val tokenRet = GsonUtils.fromJson(jsonString, TokenRet::class.java)
-            // Only the code "600000" counts as success here; a null parse result or any other code
+            val token = tokenRet?.token
+            // Only the code "600000" with a non-blank token counts as success here; anything else
             // takes the failure branch and delivers no token.
-            if (tokenRet != null && "600000" == tokenRet.code) {
-                // A null token in a successful result is passed on as an empty string.
-                token = tokenRet.token ?: ""
+            if (tokenRet != null && "600000" == tokenRet.code && !token.isNullOrBlank()) {
                 EventTracker.trackEvent("A0503")
                 resultListener?.onSuccess(token)
                 quitLoginPage()
             } else {
                 // 一键登录失败
                 trackEvent("A70001")
+                // A null result or a success without a token cannot lead to a login any more. Other
+                // codes, such as "600001", leave the page as it is.
+                if (tokenRet == null || "600000" == tokenRet.code) {
+                    openVerifyTelPage()
+                }
             }
             // Tracked after either branch, so it fires once per success callback whatever the
             // outcome.
@@ -101,9 +104,13 @@
                     this["simOperator"] =
                         DeviceInfoUtils.getSimOperator2() ?: "0"
                 }
-                // A null parse result skips the when block, so nothing is closed or opened.
                 val tokenRet = TokenRet.fromJson(jsonString)
-                tokenRet?.let {
+                // A null parse result has no code to look at and is handled like an unknown one.
+                if (tokenRet == null) {
+                    openVerifyTelPage()
+                    return
+                }
+                tokenRet.let {
                     when (it.code) {
                         "700000" -> {
                             quitLoginPage()
@@ -118,29 +125,13 @@
                         else -> {
                             // Any other code closes the page, if a helper exists, before opening
                             // the phone-verification screen.
-                            authHelper?.let {
-                                quitLoginPage()
-                            }
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    LoginVerifyTelActivity::class.java
-                                )
-                            )
+                            openVerifyTelPage()
                         }
                     }
                 }
             } catch (e: Exception) {
                 // A parse or tracking exception is handled like an unknown failure code.
-                authHelper?.let {
-                    quitLoginPage()
-                }
-                context.startActivity(
-                    Intent(
-                        context,
-                        LoginVerifyTelActivity::class.java
-                    )
-                )
+                openVerifyTelPage()
             }
         }
     }
@@ -341,6 +332,14 @@
         authHelper?.setAuthListener(null)
     }
 
+    /**
+     * Closes the SDK page, if a helper exists, and opens the phone-verification screen.
+     */
+    private fun openVerifyTelPage() {
+        quitLoginPage()
+        context.startActivity(Intent(context, LoginVerifyTelActivity::class.java))
+    }
+
 
     /**
      * 开始一键登录操作
@@ -355,8 +354,8 @@
     interface LoginResultListener {
         fun onStart() {}
         /**
-         * The only member without a default body. It receives the token, or an empty string when
-         * the SDK result had none.
+         * The only member without a default body. It receives the token, which is never blank; a
+         * result without one opens the phone-verification screen instead.
          */
         fun onSuccess(token: String?)
         fun onCancel() {}
